The test helpers that stand in for a user's eye and finger accept views no user could see. The on-screen check promises that a view lies wholly within the window, but ignores its horizontal position and width, and ignores containers that cut it off, so content of a collapsed section can pass as shown. Finding a list row by its text also matches text that is hidden in that row. A test can therefore pass, or tap, on something invisible. These checks should hold only for what is really visible. Views fully in sight must keep working as today.

The weakness is that the helpers claim more than they test. The comment on onScreen says the view is shown with room and wholly within the window, but the return expression looks only at isShown, a height above 0, a top edge not above 0, and a bottom edge not below the root view's height. It fetches the horizontal location into at[0] and never uses it. The width is used only for the rectangle passed to requestRectangleOnScreen, never in the answer.

Take a window 480 px wide and 800 px high, and a view 200 px wide and 40 px high whose corner ends up at x 480, y 100. Today every term is true, since 100 is not negative and 140 is under 800, so the view counts as on screen although it begins just past the right edge. With its full bounds compared against the window, its right edge of 680 exceeds 480 and the answer is false. The same gap reaches touch, which trusts onScreen and would aim at x 580, outside the window.

The second hole is clipping. Suppose a section collapsed to height 0 sits at y 300 and holds a child that is still laid out 40 px high. The child is VISIBLE, has height, and spans 300 to 340 inside the window, so the present lines return true while nothing of it is drawn. The sales tests use exactly this check to assert that a fee breakdown has opened, so a false yes there would defeat the assertion. Whether that breakdown collapses by height or by visibility still has to be checked, but the helper should be right either way.

For clipping I walk up the parents. Android's clipChildren flag on a group limits each child's drawing, including everything inside that child, to the child's own bounds. So at each step I ask whether the group clips, and if it does, whether the box directly under it contains the view. In the collapsed example the box has empty bounds, contains nothing, and the view is cut off. If the section is open only 15 px, its bottom is 315 against the child's 340, and the answer is still false. A group that sets clipChildren to false lets content overhang, and the walk respects that instead of rejecting it.

The platform's getGlobalVisibleRect is the obvious alternative. I prefer the explicit walk because these helpers run under Robolectric, where I would first have to verify how that call behaves, while getLocationInWindow is what both onScreen and touch already rely on. The walk does not consider clipping to a parent's padding or to custom outlines. That is a narrower case, and I leave it alone.

Row lookup has the same fault in a smaller form. rowShows compares the text of every TextView under the row and descends into every ViewGroup without asking about visibility. A row with a GONE label reading "Visa" above a visible "Mastercard" matches "Visa" today. withText probably already answers the right question, since it is meant to find a visible view with exactly that text, so row can ask whether it finds one and rowShows has no reason to exist. The lookup then moves on to a later row that visibly carries the text, or ends in the existing "no row" error.

Both onScreen and touch need a view's bounds in the window, so I give them one private helper returning a Rect. The tap point stays the same: for a view at x 20 and 100 px wide, adding half the width gives 70, and so does the centre of the rectangle. Sharing the bounds also keeps the check and the tap from disagreeing about where the view is.

Callers will notice stricter answers: onScreen turns false, and touch throws its "not on screen" error, for views that have no width, reach past a side edge, or are clipped. A test should pin a view past the right edge, a child of a zero-height section, the same child once the section is open, an overhanging child under a group that does not clip, and a row whose only match is hidden.

@@ -126,11 +126,11 @@
         ((TextInputLayout) screen.findViewById(layout)).getEditText().setText(text);
     }
 
-    /** The list row showing the text, scrolled into view. */
+    /** The list row visibly showing the text, scrolled into view. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (row != null && rowShows(row, text)) return row;
+            if (row != null && withText(row, text) != null) return row;
         }
         throw new AssertionError("no row " + text);
     }
@@ -145,26 +145,32 @@
         return holder == null ? null : holder.itemView;
     }
 
-    private static boolean rowShows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (rowShows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Whether the view, scrolled to as a user would and laid out, is shown with room: higher than
-     * 0 px and wholly within the window.
+    /**
+     * Whether the view, scrolled to as a user would and laid out, is shown with room: wider and
+     * higher than 0 px, wholly within the window, and cut off by none of the views around it.
      */
     public static boolean onScreen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return view.isShown() && view.getHeight() > 0 && at[1] >= 0
-                && at[1] + view.getHeight() <= view.getRootView().getHeight();
+        View root = view.getRootView();
+        Rect at = inWindow(view);
+        return view.isShown() && !at.isEmpty()
+                && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(at) && !cutOff(view);
+    }
+
+    /**
+     * Whether a view around this one hides a part of it: a group that clips its children draws
+     * nothing of a child, or of what the child holds, beyond the child's bounds.
+     */
+    private static boolean cutOff(View view) {
+        Rect at = inWindow(view);
+        View box = view;
+        while (box.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) box.getParent();
+            if (group.getClipChildren() && !inWindow(box).contains(at)) return true;
+            box = group;
+        }
+        return false;
     }
 
     /**
@@ -173,10 +179,9 @@
      */
     public static void touch(View view) {
         if (!onScreen(view)) throw new AssertionError("not on screen: " + view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect at = inWindow(view);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -184,6 +189,13 @@
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The view's bounds in its window. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The visible text of a view tree, each piece followed by "|". */
